The chart rules test checks the refusal cases twice over with hand-rolled try, fail and empty catch blocks: once for the pie chart without a valueField and once in an index loop over the wrong combined setups. Because fail sits inside the try, the intent hides in the block's shape, the expected outcome is stated only by an empty catch, and each new refusal case means copying the pattern again. The refusal checks should read as one plain statement each, with the same failure messages and the same notion of what counts as refused.

Two places in the test check that a setup is refused with IllegalArgumentException. In pieChartSumsOrCountsByKey a try block loads a PieChart with comparableKeyField but no valueField, calls createDataset, then calls fail("summing needs a valueField"). An empty catch of IllegalArgumentException named expected closes it. In combinedChartsNeedKnownPlotTypesAndControls an index loop runs over the wrong array. It builds each control with chart(wrong[i]).createChart() and then calls fail(wrong[i]) inside the same kind of try, with the same empty catch.

The pattern works, but it reads backwards. The assertion the test makes is "this must throw". The code states it as a call followed by fail, and the only sign of success is an empty block. A reader has to see that fail throws AssertionError and not IllegalArgumentException, so the catch does not swallow it. The loop also carries an index it only uses to pick the element and name the failure.

I want each refusal to be one line that says what is refused and what message to report otherwise. The test builds a dataset in one place and a whole chart in the other, so I add two small private helpers beside chart: assertDatasetRefused and assertChartRefused. Each takes the failure message and the control XML. Each calls chart(control) and then createDataset or createChart inside a try. It returns from the catch of IllegalArgumentException and calls fail(message) after the try. Putting fail after the try makes the control flow obvious: the only way past the block without returning is a call that did not throw.

Another route is JUnit's assertThrows. It needs a JUnit version that may not be on this module's test path and a lambda or an anonymous ThrowingRunnable. The file uses plain old-style Java with an index loop and no generics, so a pair of local helpers in the same idiom is the safer choice. A single helper with a boolean deciding dataset or chart would save a few lines. But a call like assertRefused(msg, xml, true) says less than a named method, so I keep two.

I keep the semantics exactly. The current try blocks wrap the chart(...) call as well as the build step, so an IllegalArgumentException thrown while the view loads also counts as a refusal today. The helpers wrap chart(control) the same way, so nothing that passes now starts failing and nothing that fails now starts passing. Any other exception still propagates through throws Exception, as it does now. The failure messages stay: "summing needs a valueField" for the pie case and the control XML itself for each wrong combined setup. For the loop I switch to an enhanced for over wrong and pass the control as both message and input.

Take the pie control with only comparableKeyField="k". Today chart loads it, createDataset is expected to throw IllegalArgumentException, the empty catch absorbs it and the test moves on. If createDataset returned a dataset, fail would raise an AssertionError with "summing needs a valueField". Under the helper, createDataset throws, the catch returns, and the next statement runs. A returned dataset reaches fail with the same message. Take the second wrong entry, the CombinedCategoryChart with combinedCategoryType="Other". Today the loop at i = 1 calls createChart and expects the throw. If there is no throw, the failure message is that XML string. With the new loop the entry is passed as control, createChart runs inside assertChartRefused, and a missing throw fails with the identical string.

The comments stay true. "Without it, a missing valueField is refused" still describes the pie check, and "Each setup must be refused when the chart is built" still describes the loop, since assertChartRefused builds the chart. The helpers get short javadoc saying that loading the control counts as well, so a later reader does not assume only the build step is covered. No other test changes. The chart helper and the positive assertions around these places stay as they are.

What the tests pin down stays the same. The missing valueField is refused at dataset time, each of the five wrong combined and multiple-axis setups is refused by the time the chart is built, and the valid CombinedRangeCategoryPlot naming bar still gets exactly one subplot. New refusal cases can now be added as one helper call each rather than another copy of the try block.

@@ -55,6 +55,32 @@
 		return (AbstractChart) view.getControl("c");
 	}
 
+	/**
+	 * Fails with the message unless loading the control or building its dataset throws
+	 * IllegalArgumentException.
+	 */
+	private static void assertDatasetRefused(String message, String control) throws Exception {
+		try {
+			chart(control).createDataset();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail(message);
+	}
+
+	/**
+	 * Fails with the message unless loading the control or building its chart throws
+	 * IllegalArgumentException.
+	 */
+	private static void assertChartRefused(String message, String control) throws Exception {
+		try {
+			chart(control).createChart();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void pieChartSumsOrCountsByKey() throws Exception {
 		PieDataset sums = (PieDataset) chart("<Control id=\"c\" type=\"PieChart\" dataset=\"d\" comparableKeyField=\"k\" valueField=\"v\"/>")
@@ -69,11 +95,8 @@
 				.createDataset();
 		assertEquals(2.0, counts.getValue("A").doubleValue(), 0);
 		assertEquals(1.0, counts.getValue("B").doubleValue(), 0);
-		try {
-			chart("<Control id=\"c\" type=\"PieChart\" dataset=\"d\" comparableKeyField=\"k\"/>").createDataset();
-			fail("summing needs a valueField");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertDatasetRefused("summing needs a valueField",
+				"<Control id=\"c\" type=\"PieChart\" dataset=\"d\" comparableKeyField=\"k\"/>");
 	}
 
 	@Test
@@ -107,12 +130,8 @@
 				"<Control id=\"c\" type=\"CombinedCategoryChart\"/>",
 				"<Control id=\"c\" type=\"CombinedXYChart\" combinedXYType=\"CombinedRangeXYPlot\"><combinedXYChartItem chartId=\"missing\" weight=\"1\"/></Control>",
 				"<Control id=\"c\" type=\"MultipleAxisChart\" plotType=\"XYPlot\"/>" };
-		for (int i = 0; i < wrong.length; i++) {
-			try {
-				chart(wrong[i]).createChart();
-				fail(wrong[i]);
-			} catch (IllegalArgumentException expected) {
-			}
+		for (String control : wrong) {
+			assertChartRefused(control, control);
 		}
 		// The valid form names bar, so the plot holds exactly one subplot.
 		CombinedRangeCategoryPlot plot = (CombinedRangeCategoryPlot) chart("<Control id=\"c\" type=\"CombinedCategoryChart\""
